Once an action on the profile screen fails, the view model offers no way back. A failed rename, logout or password reset leaves an error as the state. The user data is no longer in it, and the failed request can only be repeated by starting it again with its input. A password reset that throws is worse, because the state stays on loading. The screen should be able to repeat the failed action as it was, or go back to the latest user data after an error or a reset confirmation. Every failed reset should end in the generic error.

The view model keeps one event in mutableState, and every action overwrites it. The startup ProfileDataEvent is passed straight into the MutableLiveData constructor and held nowhere else, so the first LoadingEvent discards the only copy this class has. The comment in updateName says as much: after a failure the state stays an error event, and observers cannot read user data from it. An observer that attaches at that point, for instance after the screen is recreated, receives an error and nothing to draw the profile with.

The second gap is the failed request itself. The name passed to updateName lives only in the coroutine, so once ProfileChangeNameErrorEvent is set, the view model no longer knows what was attempted. Whoever wants to repeat it has to keep the name and also work out which action the error came from. ProfileErrorEvent(ProfileErrorType.Other) does not settle that, because both logout and resetPassword produce it.

The third gap is in resetPassword. Rename and logout wrap their awaited calls in a try block, but reset handles only a false result. If await throws, the code that publishes an outcome never runs and LoadingEvent remains the state. What else happens to the exception depends on the scope behind launch, which I still have to check, but the stuck state follows from these lines alone. A way to recover from errors is of little use if one failure never becomes an error, so this belongs to the same work.

I keep the latest ProfileDataEvent in a field, lastProfile, built from the same expression that seeds the state today. It therefore has the same precondition on userState, and construction still fails in the same cases. Only a successful rename replaces it. I considered reading userManager.userState again when the screen wants its profile back, but that repeats the cast and the !! at a moment when the value may have changed, for example during a logout. Whether changeName also refreshes userState would need checking too, whereas the user it returns is already at hand.

For repeating an action I store a function next to the state instead of adding a payload to the error events. Those events are declared elsewhere and the fragment probably matches on them, so changing their shape would spread the work to other files. The stored function has to belong to the event currently in the state, otherwise a retry could repeat an older failure. I therefore route every write through one private function, publish, which sets the event and its retry function together. Loading, success and profile events carry none, so each of them clears whatever was stored.

The order inside publish matters. LiveData can call active observers synchronously from the value setter, so an observer that retries immediately must already find the new function there. failedAction is therefore assigned before mutableState.value. In retry, the field is cleared before the action runs. Logout publishes no LoadingEvent, so without that step two quick retries would start two logouts. If the repeated action fails again, it publishes a new error together with a new retry function.

Take a rename to "Blue" while the current user is named "Red", and let changeName throw. Today the state goes from LoadingEvent to ProfileChangeNameErrorEvent, and the "Red" user data is gone from the view model. With the new code the same two events appear in the same order, but lastProfile still holds "Red". Calling retry runs updateName("Blue") again, including its connectivity check, while returnToProfile publishes the "Red" profile. If the retry succeeds, lastProfile and the state both become the user returned by changeName.

For a reset, suppose await throws an IOException. Under the present lines the last state is LoadingEvent. Under the new ones the exception counts as false, so the state becomes ProfileErrorEvent(ProfileErrorType.Other) and can be retried. A plain false still gives that same event, and true still gives ResetPasswordSuccessEvent. The catch takes Exception, as the other two actions do, so a cancelled reset is also treated as a failure, which matches how rename and logout already behave.

Going back to the profile must not be possible from every state. During LoadingEvent it would hide the progress of a running request, and after UserLogoutEvent it would bring back a user who has left. returnToProfile therefore acts only on the two error events and on the reset confirmation, and ignores the rest. It also drops the pending retry, since publishing the profile clears it. The dependency injection setup passes two arguments to the constructor, and nothing here needs a third, so both new functions are purely additional for the fragment.

Tests should pin down that a failed rename followed by retry calls changeName with the same name, and that a second retry before the outcome starts nothing. They should check that a throwing reset ends in the Other error, and that an offline error can be retried once the connection is back. For returnToProfile they should cover a failed rename that follows a successful one, where the renamed user must appear and not the startup user. They should also confirm that it changes nothing while the state is LoadingEvent or UserLogoutEvent.

@@ -4,6 +4,8 @@
  * ScopedViewModel's launch, call a UserManager method and await its deferred result. Each writes
  * its outcome into the same mutableState, so the latest call's value replaces whatever was there.
  * Rename and reset first check connectivity, then publish LoadingEvent before the awaited call.
+ * The latest user data and the failed action are kept beside the state, so that the screen can
+ * recover from an error with retry or returnToProfile.
  */
 package com.brivirel.flight.tracker.ui.fragments.user.profile.model
 
@@ -32,10 +34,15 @@
     /**
      * Built at construction, so UserManager's userState must already hold a UserDataEvent with
      * non-null userData. Any other value, or null, makes the cast or the !! throw and the view
-     * model fails to build.
+     * model fails to build. Afterwards only a successful rename replaces it.
      */
-    private val mutableState: MutableLiveData<ProfileViewEvent> =
-        MutableLiveData(ProfileDataEvent((userManager.userState.value as UserDataEvent).userData!!))
+    private var lastProfile =
+        ProfileDataEvent((userManager.userState.value as UserDataEvent).userData!!)
+
+    /** Repeats the action that led to the error in mutableState; null if there is none to repeat. */
+    private var failedAction: (() -> Unit)? = null
+
+    private val mutableState: MutableLiveData<ProfileViewEvent> = MutableLiveData(lastProfile)
     val state: LiveData<ProfileViewEvent> get() = mutableState
 
     fun updateName(name: String) {
@@ -43,21 +50,22 @@
             // Checked before LoadingEvent is set, so an offline request shows the network error
             // without ever showing progress.
             if (!connectivityProvider.state.isConnected()) {
-                mutableState.value = ProfileErrorEvent(ProfileErrorType.NetworkConnection)
+                publish(ProfileErrorEvent(ProfileErrorType.NetworkConnection)) { updateName(name) }
                 return@launch
             }
 
             // After this the state no longer holds ProfileDataEvent, and after a failure it stays
-            // an error event, so observers can't read user data from the current state then.
-            mutableState.value = LoadingEvent
+            // an error event until another action, retry or returnToProfile replaces it.
+            publish(LoadingEvent)
             try {
                 val user = userManager.changeName(name).await()
                 // Replaces the startup snapshot with the user returned by changeName.
-                mutableState.value = ProfileDataEvent(user)
+                lastProfile = ProfileDataEvent(user)
+                publish(lastProfile)
             } catch (e: Exception) {
                 // Any exception from the rename ends in ProfileChangeNameErrorEvent rather than a typed
                 // ProfileErrorEvent.
-                mutableState.value = ProfileChangeNameErrorEvent
+                publish(ProfileChangeNameErrorEvent) { updateName(name) }
             }
         }
     }
@@ -68,9 +76,9 @@
                 // UserLogoutEvent is set only after logoutAsync completes; if it fails, the user
                 // stays on the profile with an Other error.
                 userManager.logoutAsync().await()
-                mutableState.value = UserLogoutEvent
+                publish(UserLogoutEvent)
             } catch (e: Exception) {
-                mutableState.value = ProfileErrorEvent(ProfileErrorType.Other)
+                publish(ProfileErrorEvent(ProfileErrorType.Other)) { logout() }
             }
         }
     }
@@ -78,20 +86,54 @@
     fun resetPassword() {
         launch {
             if (!connectivityProvider.state.isConnected()) {
-                mutableState.value = ProfileErrorEvent(ProfileErrorType.NetworkConnection)
+                publish(ProfileErrorEvent(ProfileErrorType.NetworkConnection)) { resetPassword() }
                 return@launch
             }
 
-            mutableState.value = LoadingEvent
-            val result = userManager.resetPassword().await()
+            publish(LoadingEvent)
+            val result = try {
+                userManager.resetPassword().await()
+            } catch (e: Exception) {
+                // Counts as a false result, so the state does not stay on LoadingEvent.
+                false
+            }
 
             // A false result maps to the generic Other error, the same type logout uses on
             // failure.
             if (result) {
-                mutableState.value = ResetPasswordSuccessEvent
+                publish(ResetPasswordSuccessEvent)
             } else {
-                mutableState.value = ProfileErrorEvent(ProfileErrorType.Other)
+                publish(ProfileErrorEvent(ProfileErrorType.Other)) { resetPassword() }
             }
         }
     }
+
+    /** Repeats the action behind the current error with the same input; otherwise does nothing. */
+    fun retry() {
+        val action = failedAction ?: return
+        // Cleared here because logout publishes no LoadingEvent, and a second call must not start
+        // it twice.
+        failedAction = null
+        action()
+    }
+
+    /**
+     * Replaces an error or the reset confirmation with the latest user data. Ignored while loading,
+     * which would hide the progress, and after logout, when there is no user to show.
+     */
+    fun returnToProfile() {
+        when (mutableState.value) {
+            is ProfileErrorEvent,
+            ProfileChangeNameErrorEvent,
+            ResetPasswordSuccessEvent -> publish(lastProfile)
+            else -> Unit
+        }
+    }
+
+    // All state writes go through here, so failedAction always belongs to the current event. It is
+    // set first because an observer may call retry as soon as it receives the event.
+    private fun publish(event: ProfileViewEvent, onRetry: (() -> Unit)? = null) {
+        failedAction = onRetry
+        mutableState.value = event
+    }
 }
